The launcher run walks through the app as a person would: the splash screen first, then the main screen. But it only reports and pictures the main screen. The splash screen goes by without a trace: its texts are never printed and no picture of it is written. So anyone checking how the app opens has nothing to look at for the first screen.

The run should report the splash screen the same way as the main screen, with its texts and a picture in target/. The main screen's picture should stay at target/screen.png. A screen with no size yet should be reported, not crash the run.

Right now `start()` builds `SplashActivity` with `setup()` alone and waits until it is finishing. It prints only which activity the splash opened. Everything a person would see on that first screen is skipped. Then `MainActivity` is built with `setup().visible()`, and after the thumbnail wait, one inline block does all the reporting. It takes the decor view, prints "Screen: " with the simple class name, walks the texts with `printTexts`, draws the view into a `Bitmap` and writes target/screen.png. That block only works for `main`.

The missing piece is a report for the splash screen. The cleanest fix is to pull the inline block out into a private helper. It takes the activity and a file name inside target/, and is called once per screen. I prefer this to copying the block a second time into the splash section. A copy would mean two decor-view lookups, two bitmap allocations and two stream blocks drifting apart over time. The helper keeps the "Screen: …" line, the text walk and the "Screenshot: …" line identical for every screen, and a later screen costs one call.

The splash needs one more thing before it can be drawn: `setup()` alone does not make the window visible. The decor view is then probably never laid out. `root.getWidth()` and `root.getHeight()` would be 0, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. So the splash gets `.visible()` as `main` already does, and is captured right after that. That is before `TestLoop.until(splash::isFinishing)`, while the screen is still what a person sees first. Capturing after it finishes would work too, but could show a window that is already on its way out.

Even with `.visible()`, I do not want the run to die on a window that has no size. That could happen if an activity someday finishes inside `onCreate` and never gets laid out. The helper therefore still prints the screen's texts. When either dimension is 0, it prints a "Screenshot: none" line with the size it found and returns without drawing. The existing `printTexts` already returns early for views that are not shown, so the text part is safe on such a window.

File names: the main screen keeps target/screen.png, because the class comment names that path. Whatever looks at the picture today probably looks there. The splash goes to target/splash.png beside it. I build the path as `new File("target", fileName)`, so `getParentFile().mkdirs()` still creates target/ as before. The helper declares `throws Exception` like `start()` does, so no new exception import is needed. The only new import is `android.app.Activity` for the parameter type.

To make this concrete: with the qualifiers `w360dp-h640dp-xhdpi`, the main window is today probably 720 by 1280 pixels. It prints "Screen: MainActivity", its texts, and "Screenshot: …/target/screen.png". Under the new lines, the main output is unchanged, since the helper does the same steps in the same order. Before it, the output now shows "Screen: SplashActivity", any text the splash shows, and "Screenshot: …/target/splash.png". The existing "SplashActivity opened MainActivity"-style line still follows once the splash finishes. For a window measured at 0 by 0, the present code would throw from `createBitmap`. The new code prints "Screenshot: none, the window is 0x0" and carries on.

Nothing else in the flow moves. `TestLoop.until` for the splash and for the view flipper stays as it is. So does the sixty-step idle-and-sleep wait for the thumbnails, and so does `getNextStartedActivity()` for the intent handed to `MainActivity`. The class comment has to change, because it says the run prints what "the screen" holds and writes "it" to target/screen.png. It now covers each screen and two pictures.

This class is deliberately not a test, so there is nothing to assert on here. If it were turned into one, the points to pin down would be these: both PNG files exist after a run and decode to the window's size, the splash picture is written before the main one, and a 0-sized window gives the "none" line instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app as a person would, against the API stand-in of stubs/ (scripts/start.sh starts
- * both): App, then the launcher SplashActivity, then MainActivity. Prints what the screen holds
- * and writes it to target/screen.png. Not part of the test run (its name is no test's).
+ * both): App, then the launcher SplashActivity, then MainActivity. Prints what each screen holds
+ * and draws it to a picture: the splash screen to target/splash.png, the main screen to
+ * target/screen.png. Not part of the test run (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,9 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+                .setup().visible().get();
+        capture(splash, "splash.png");
         TestLoop.until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
@@ -47,12 +51,24 @@
             Thread.sleep(50);
         }
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        capture(main, "screen.png");
+    }
+
+    /**
+     * Prints the texts of the activity's window and draws the window to target/{@code fileName}.
+     * A window that has not been laid out has no size to draw, so it is reported instead.
+     */
+    private static void capture(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target", fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
